The code that builds the opportunity's product rows is harder to follow than its job requires. Bundle components are gathered in a shared list that the parallel downloads fill under a lock, as a side effect of a stream whose own results are thrown away. The row-building step then treats "no components" as a null and copies its rows by hand more than once. Please simplify this path so that data flows plainly from download to rows. The rows, their order, the limit on parallel requests and the handling of failures must all stay as they are.

The bundle path moves its data in a roundabout way. downloadBundleProducts creates a mutable components list up front, each inner request adds to it in doOnNext inside a synchronized block, and ignoreElements then discards everything the stream carries. The completion callback reads the list that was filled on the side. To be sure this is right, a reader has to pair the lock, the captured variable and the completion signal, although the stream already holds exactly the lists that are wanted.

compileList has a smaller version of the same trouble. Its productComponents parameter is nullable with a null default, so the lookup needs a safe call, yet null means nothing different from an empty list: both give every row a null component. The rows go one at a time into a mutable list, which is sorted in place and then copied again for publishing. The local variable also shadows the list property, which is why the code has to write this.list.

I let the stream carry its own result. flatMap over the ids with delayed errors and a concurrency of 5 does the same work as mapping to inner observables and handing them to mergeDelayError with 5, so both settings survive. collectInto then folds each emitted list into one list and hands that to the success callback. The lock can go because flatMap serializes what it passes downstream, even though the requests run on separate threads. toList followed by flatten would also work, but it builds a list of lists only to take it apart, and collectInto stays closer to the present addAll.

Failures need care. Today, if one of three bundle requests fails, the other two still finish, the error arrives afterwards, compileList is skipped and isCalling goes to false. With collectInto, an upstream error means no success value, so the partly filled list is dropped and the same error callback runs at the same point. I keep the inner subscribeOn and observeOn because I have not checked which thread the repository emits on, and this cleanup gives no reason to alter it. The anonymous Observer around onNext also stays: a lambda subscriber would route an exception thrown in onNext to its error handler, which is a change in behaviour and not a simplification.

Take products 10, 11 and 12, where 11 is a bundle whose request returns one component with a productItem id of 12. Today inBundle is [11], the side list ends up holding that component, and compileList pairs it with product 12 while 10 and 11 get null. After the change the filter and map still give [11], collectInto yields a list of that one component, and the pairing is identical. With no bundles at all, onNext probably still calls compileList with products alone. The parameter is then an empty list instead of null, find returns null for each product, and the rows come out the same.

There is one oddity in compileList that I preserve on purpose. isLast is set on the row of the last product received, and the sort comes afterwards, so if 12 sorts ahead of 10 the flag travels with 12 and does not mark the bottom row. That may or may not be intended, but moving it would alter what the screen shows, so the flag still goes on before sorting. For an empty product list, lastOrNull gives null and nothing is flagged, just as the isNotEmpty check ensures now.

Sorting moves from sort on the local list to sorted, which uses the same natural ordering, is also stable and returns a new list. toMutableList then gives the property its own mutable list, so what is published remains separate from the rows built locally. When two bundles contain the same product, find still takes the first match in arrival order, which depends on which request answers first, exactly as it does today.

Only private functions change shape, so the factory, which constructs the view model from a model and a context, and the fragment and binding, which refer to it by type, are unaffected. A test should pin down the pairing in the example above, a null component on every row when no product is a bundle, and an empty published list for no products. It should also check that one failing bundle among several leaves the existing rows alone and clears isCalling, and that the isLast flag stays with the last received product after sorting.

@@ -55,7 +55,7 @@
                 override fun onNext(t: List<Product>) {
                     // Keeps only bundle ids: products 10, 11 and 12 where 11 is a bundle give
                     // [11].
-                    val inBundle = t.filter { return@filter it.productClass == ProductClass.BUNDLE }.map { return@map it.id }
+                    val inBundle = t.filter { it.productClass == ProductClass.BUNDLE }.map { it.id }
 
                     if (inBundle.isNotEmpty()) {
                         downloadBundleProducts(t, inBundle)
@@ -73,24 +73,19 @@
     }
 
     private fun downloadBundleProducts(products: List<Product>, productIds: List<Int>) {
-        val components = mutableListOf<ProductComponent>()
-
         // At most 5 component requests run at once; with delayed errors, a failure is reported
         // only after all requests end, and compileList is then skipped.
-        val disposable = Observable.mergeDelayError(
-            Observable.fromIterable(productIds).map { id ->
+        val disposable = Observable.fromIterable(productIds)
+            .flatMap({ id ->
                 productComponentRepo.getProductComponents(id)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
-                    .doOnNext { t ->
-                        synchronized(components) { components.addAll(t) }
-                    }
-            }, 5
-        )
-            .ignoreElements()
+            }, true, 5)
+            // flatMap serializes its emissions, so collecting them needs no lock.
+            .collectInto(mutableListOf<ProductComponent>()) { all, t -> all.addAll(t) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ components ->
                 compileList(products, components)
             }, {
                 isCalling.set(false)
@@ -99,24 +94,16 @@
         disposeBag.add(disposable)
     }
 
-    private fun compileList(products: List<Product>, productComponents: List<ProductComponent>? = null) {
-        val list = mutableListOf<ProductRowViewModel>()
-
-        products.forEach { p ->
-            val component = productComponents?.find { return@find it.productItem.id == p.id }
-
-            list.add(ProductRowViewModel(p, component))
+    private fun compileList(products: List<Product>, productComponents: List<ProductComponent> = emptyList()) {
+        val rows = products.map { p ->
+            ProductRowViewModel(p, productComponents.find { it.productItem.id == p.id })
         }
 
-        if (list.isNotEmpty()) {
-            list[list.size - 1].isLast.set(true)
-        }
+        // The flag goes to the last product as received, before the rows are sorted.
+        rows.lastOrNull()?.isLast?.set(true)
 
-        // Orders rows by ProductRowViewModel's natural ordering.
-        list.sort()
-
-        // A copy is published, so the exposed list is separate from this local one.
-        this.list.set(list.toMutableList())
+        // Publishes a separate list, in ProductRowViewModel's natural ordering.
+        list.set(rows.sorted().toMutableList())
 
         isCalling.set(false)
     }
